The four settings row types that build their view directly from the parent's Context take needless steps to do it, and the header type does it differently from the rest. Make all four equally short and uniform, with accurate comments and unchanged views, so real differences stand out.

Each of these anonymous row types has one job: take the parent ViewGroup, read its Context and return a new view. The header type spreads that over two methods, with createView calling createGroupSettingsHeader, storing the result in a local and returning the local. The group row, all-groups row and general preference types skip the helper but still assign to a local that is only returned on the next line. A reader comparing them has to check whether the header's extra method means something, and it doesn't.

I return the constructor call straight from createView in all four. The helper is private to an anonymous class and has a single call, so nothing else can depend on it. The local adds no type information either, since the constructor names the class and createView is declared to return View. I considered folding the four into one shared creator, but each constructs a different class, so that would need reflection or another layer of factories, which is more machinery than four one-line bodies deserve.

Take a parent whose Context is some activity A. Today the header type calls the helper, which runs new GroupSettingsHeaderView(A), and that object comes back through the local. Afterwards createView runs the same constructor with A and returns the object directly. The general preference type likewise gives new GeneralPreferenceView(A) both ways. The parent is only asked for its Context in either form, and a null parent still fails on getContext().

Two comments have to move with the code: the header's mentions the private helper, and the group row's contrasts itself with that helper. The field names and type parameters stay, which matters because the settings adapter passes generalPreferenceViewType into a section typed on GeneralPreferenceView. A test worth having would call createView on each type with a simple parent and pin down the returned class, its Context, and that the parent still has no children.

@@ -28,17 +28,11 @@
 
 
     /**
-     * Delegates to a private helper that reads only the parent's Context. The new view is never
-     * added to the parent here.
+     * Reads only the parent's Context. The new view is never added to the parent here.
      */
     static final StaticAdapter$ViewType<GroupSettingsHeaderView> headerViewType = new StaticAdapter$ViewType<GroupSettingsHeaderView>() {
         @Override
         public final View createView(ViewGroup viewGroup) {
-            GroupSettingsHeaderView view = createGroupSettingsHeader(viewGroup);
-            return view;
-        }
-
-        private GroupSettingsHeaderView createGroupSettingsHeader(ViewGroup viewGroup) {
             return new GroupSettingsHeaderView(viewGroup.getContext());
         }
     };
@@ -54,30 +48,26 @@
     static final StaticAdapter$ViewType<PreferenceCategoryHeadingView> categoryHeadingViewType = new CategoryHeadingViewType();
 
     /**
-     * Built the same way as the header type, but the view is constructed inline rather than
-     * through a helper.
+     * Built the same way as the header type, from the parent's Context alone.
      */
     static final StaticAdapter$ViewType<GroupSettingsRowView> groupSettingsRowViewType = new StaticAdapter$ViewType<GroupSettingsRowView>() {
         @Override
         public final View createView(ViewGroup viewGroup) {
-            GroupSettingsRowView view = new GroupSettingsRowView(viewGroup.getContext());
-            return view;
+            return new GroupSettingsRowView(viewGroup.getContext());
         }
     };
 
     static final StaticAdapter$ViewType<AllGroupsSettingsRowView> allGroupsSettingsRowViewType = new StaticAdapter$ViewType<AllGroupsSettingsRowView>() {
         @Override
         public final View createView(ViewGroup viewGroup) {
-            AllGroupsSettingsRowView view = new AllGroupsSettingsRowView(viewGroup.getContext());
-            return view;
+            return new AllGroupsSettingsRowView(viewGroup.getContext());
         }
     };
 
     static final StaticAdapter$ViewType<GeneralPreferenceView> generalPreferenceViewType = new StaticAdapter$ViewType<GeneralPreferenceView>() {
         @Override
         public final View createView(ViewGroup viewGroup) {
-            GeneralPreferenceView view = new GeneralPreferenceView(viewGroup.getContext());
-            return view;
+            return new GeneralPreferenceView(viewGroup.getContext());
         }
     };
 
